A variable can be built with a name that no rule text could ever contain, such as "my var", "x\t" or a name carrying a newline. The object is created without complaint, compares and hashes by that name, and displayXML writes the name into the variable attribute exactly as given. The mistake surfaces much later, if at all, far from where the bad name came in. Constructing a variable with such a name should fail at once, with a message that quotes the name and says which character, at which position, is not allowed.

Both named constructors accept any non-trivial name. The String constructor only looks for null, the empty string and a plain "_". Everything else goes straight into new EntityName(name), with the flags taken from the arguments. The EntityName constructor just keeps the entity it is given whenever it is not null. Nothing checks the characters of the name. So a name with an embedded blank, a tab or a line break becomes an ordinary, non-anonymous variable. From then on it behaves like any other: equals and compareTo work through the name, and displayXML appends it unchanged between the quotes of the variable attribute.

Take Var("my var") today. The name is neither empty nor "_", so isAnonymous and isExistential stay false and entity holds "my var". Nothing goes wrong until something tries to write the variable back or match it against parsed text. There the blank can never appear, so the variable silently never matches. Var("x\t") is worse, because the name prints like "x" and the difference cannot be seen in any output.

The fix belongs at construction time, because that is the one point every variable passes through, and the caller that passed the bad name is still on the stack. I will add a private static helper, checkName, that walks the name and throws IllegalArgumentException on the first character for which Character.isWhitespace or Character.isISOControl is true. The message quotes the whole name and gives the character as a U+ code with four hex digits, since a tab or a newline would be invisible if printed as is. It also gives the zero-based position. For Var("my var") the message reads: Invalid variable name "my var": character U+0020 at position 2 is not allowed in a variable name. For Var("x\t") it names U+0009 at position 1.

I considered two other ways. Trimming or collapsing the name would hide the caller's mistake, and it would quietly change which variables are equal, since equality is by name only. Escaping the name inside displayXML would keep the XML well-formed but still leave a variable that can never be written back as rule text. I also rejected a stricter identifier rule such as Character.isJavaIdentifierPart. The variable syntax of the rule language is not defined in this class, and such a rule could probably reject names the parser hands over legitimately. Whitespace and control characters are the one set no variable name can sensibly hold.

In the String constructor the check runs after the null, empty and "_" handling, and only while name is still non-null. So Var(null), Var("") and Var("_") behave exactly as before: anonymous, with a generated EntityName. A name such as " " or " _" is neither empty nor exactly "_", and it now throws instead of becoming a variable literally named with a blank. That is the intended difference. In the EntityName constructor the check runs in the non-null branch, on entity.toString(), before the entity is stored. A null EntityName still gives the anonymous, existential variable with a generated name, unchecked, because the class makes that name itself. An explicitly passed EntityName that holds a generated name probably prints as a plain token and passes. An empty name passes as well, since the loop finds nothing to object to.

The parser builds variables through both constructors, once with a String and once with new EntityName(name). Names that come from tokenised rule text cannot contain whitespace or control characters, so those calls are unaffected. The query code that creates emit variables from a name and the test that builds Var("x"), Var("y") and Var("z") pass plain names and keep working. The Javadoc of the three affected constructors gains an @throws entry, so callers can see the new failure. The existing comments about null, empty and "_" names stay true as written.

A test should pin down that new Var("a b") throws IllegalArgumentException and that its message contains the quoted name, "U+0020" and "position 1". It should also check that new Var(new EntityName("a b"), false, false) throws the same way. On the other side, new Var("x"), new Var(""), new Var("_"), new Var((String)null) and new Var((EntityName)null, false, false) must still construct, with the same anonymous and existential flags as today.

No other member needs to change. Once construction refuses these names, equals, hashCode, display and displayXML can assume the name is free of whitespace and control characters.

@@ -40,6 +40,8 @@
     * @param entity Entity name
     * @param isExistential If <code>true</code> the variable is existential
     * @param isAnonymous If <code>true</code> the variable is anonymous
+    * @throws IllegalArgumentException If the name of a non-null entity
+    * contains whitespace or control characters
     */
    public Var(EntityName entity, boolean isExistential, boolean isAnonymous)
    {
@@ -53,6 +55,7 @@
       }
       else
       {
+         checkName(entity.toString());
          this.entity = entity;
          this.isExistential = isExistential;
          this.isAnonymous = isAnonymous;
@@ -71,6 +74,8 @@
     * an existence quantification 
     * @param isAnonymous If this is <code>true</code> then this
     * variable is anonymous.
+    * @throws IllegalArgumentException If the name contains whitespace or
+    * control characters
     */
    public Var(String name, boolean isExistential, boolean isAnonymous)
    {
@@ -93,6 +98,10 @@
             name = null;
          }
       
+      // Null here means a generated name, which needs no check.
+      if (name != null)
+         checkName(name);
+      
       // Existential implies anonymous here. Only the EntityName constructor can create an
       // existential variable that is not anonymous.
       if (isExistential)
@@ -108,8 +117,32 @@
     * The variable is neither existential nor anonymous (unless the name
     * is empty or `_').
     * @param name Variable name
+    * @throws IllegalArgumentException If the name contains whitespace or
+    * control characters
     */
    public Var(String name) { this(name, false, false); }
+   
+   /**
+    * Checks that a variable name holds no whitespace or control characters.
+    * Such a name can never appear as a variable in rule text, and it would
+    * be written unchanged into the <code>variable</code> attribute by
+    * {@link #displayXML(StringBuilder, String)}.
+    * @param name Variable name, not <code>null</code>
+    * @throws IllegalArgumentException If the name holds a character that is
+    * not allowed; the message names the character and its position.
+    */
+   private static void checkName(String name)
+   {
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c))
+            throw new IllegalArgumentException(
+               "Invalid variable name \"" + name + "\": character U+"
+               + String.format("%04X", (int)c) + " at position " + i
+               + " is not allowed in a variable name");
+      }
+   }
    
    /**
     * Returns the name of the variable as a string
